The notification screen always shows every stored notification in one long list. Once case openings and closings, session events, deletions and psychotrope alerts pile up, finding the rows of one kind means scrolling past all the others. I want a long press on a row to narrow the list to that row's notification type, and a second long press to show everything again. The narrowed view should survive the automatic reload on resume and a screen rotation. If the chosen type no longer has any rows, the full list should come back rather than an empty screen.

Today the fragment keeps a single list, `dataList`, which it shares by reference with `CollectionRecyclerViewAdapter`. `showData` makes the recycler visible, clears that list, copies in whatever the presenter delivered and calls `notifyDataSetChanged`. Each bound row gets one click listener, which forwards the trace key, collection guid and type to the presenter. Nothing else about a row can be acted on. There is no notion of a subset: the screen always displays exactly what the last load returned.

The screen already knows a lot about each row's kind. The binding switch tells `NOTIF_OPEN_CASE`, `NOTIF_CLOSE_CASE`, `NOTIF_OPEN_SESSION`, `NOTIF_CLOSE_SESSION`, `NOTIF_DELETE_OPERATION` and `NOTIF_PSYCHOTROPE` apart to pick an icon. The user can see those kinds but has no way to use them to cut the list down. Filtering by kind is the obvious next step for this screen. Only the view needs to know about it, so it belongs in the fragment and not in the presenter or the store.

I need the full result of the last load as well as the displayed subset. `dataList` has to stay the adapter's list and must only change in place, so I keep a second list, `allNotifications`, that `showData` refills. A private `applyFilter` then rebuilds `dataList` from it. With no filter every notification is copied. With a filter only those whose `NotificationType` equals the chosen type are copied. `notifyDataSetChanged` runs afterwards as before. This keeps the rule that the adapter's reference never changes, and it lets the filter be switched on and off without asking the presenter to load again.

The filter state is two fields, a `filterActive` flag and a `filterType` int. `NotificationType` is compared against int constants in the switch, and its value ends up in `switchToTraceDetail`'s `int type`, so it is probably an int field. Plain `==` then is the right comparison. I use a flag rather than a sentinel type value because I cannot be sure which ints `ApplicationConfiguration` leaves unused.

For the gesture I considered an options menu with one entry per type. That needs a title for every entry, and the screen has no text resources for these kinds. Hardcoding labels here would be awkward. A long press on a row needs no labels: the row already shows its type by its icon, and long press is otherwise unused on these rows. `onBindViewHolder` already sets a fresh click listener on `notificationLayout` each bind. I set the long-click listener in the same place for the same reason, so a recycled row filters by the notification now bound to it. The listener calls `toggleTypeFilter` and returns true so the press is consumed.

`toggleTypeFilter` clears the filter when it is already active for that type, and otherwise sets it to the pressed type. When the list is filtered, every row has the same type, so a second long press on any row shows everything again. After applying the filter I scroll to position 0, because the row the user pressed may sit far down a list that has just shrunk or grown.

Here is an example. The presenter delivers three notifications whose types are `NOTIF_OPEN_CASE`, `NOTIF_CLOSE_SESSION` and `NOTIF_OPEN_CASE`. Today the list shows all three, and a long press does nothing. With the new code it still shows all three at first. A long press on the first row leaves two rows, both `NOTIF_OPEN_CASE`. A long press on either of those brings back all three. A long press on the `NOTIF_CLOSE_SESSION` row instead leaves just that one row.

The interaction with reloading needs care. `onResume` calls `loadData` every time, and the presenter answers through `showData`. Because `showData` now stores the full set and goes through `applyFilter`, a filter chosen before the user opened a detail screen is still applied when they return. That is the point of keeping the state in fields. But opening a notification probably removes it, as the `onResume` comment says. If it was the only one of the filtered type, the filtered result would be empty, and the user would face a blank list with no row left to long-press. So when a filter is active and matches nothing, `applyFilter` drops the filter and shows the full set.

I keep the visibility handling exactly where it is. `showData` still sets `noData` to GONE and the recycler to VISIBLE before refreshing. `hideData` is unchanged. `applyFilter` does not switch between the two states on its own. A toggle can only start from a visible row, and the empty-filter case falls back to the full list, so these paths never need the empty panel. An empty delivery to `showData` behaves as it does today.

Rotation is the other case. `NotificationActivity` only creates a new fragment when `savedInstanceState` is null, so after a rotation the fragment is restored by the framework with fresh fields. I save the flag and the type in a new `onSaveInstanceState` override. I read them back in `onViewCreated`, right after the ButterKnife binding and before the presenter and adapter are set up, when the bundle is non-null. They take effect on the `onResume` load that follows. When only the view is recreated and the fragment instance survives, the bundle is null and the fields keep their values, which is also right. The bundle keys are private to this fragment and are not read by any stored data or server.

The class comment describes how the screen works, so I extend it to mention the long press and that the choice survives reloads and recreation. The comment on `dataList` stays true, since it is still refilled in place. `initRecyclerView` and the adapter comments also stay accurate, because the adapter still reads the shared list directly.

A test should pin down several things. With no filter, `dataList` mirrors the delivered list in order. A toggle keeps only rows of the pressed type and keeps their relative order. A second toggle on the same type restores the full list. A toggle on a different type while filtered switches to that type. A reload that no longer contains the filtered type shows every notification and clears the flag. It should also confirm that the adapter's `data` is still the same object as `dataList` after all of this, and that a filter saved in the instance state is in force after the first load following recreation.

@@ -4,7 +4,9 @@
  * adapter. onResume then asks the presenter to load, and the presenter answers through showData or
  * hideData. The adapter reads the same dataList object that showData refills, so an update needs
  * only notifyDataSetChanged. A tapped row goes to the presenter, which calls switchToTraceDetail
- * to start the detail screen.
+ * to start the detail screen. A long press on a row narrows the list to that row's notification
+ * type, and another long press shows every notification again; the choice is kept across reloads
+ * and recreation of the fragment.
  */
 package com.zalreza.inabox.inabox.NotificationPackage;
 
@@ -53,6 +55,21 @@
     private List<NotificationObject> dataList = new ArrayList<>();
 
     /**
+     * Every notification from the last load, kept so a type filter can be applied and lifted
+     * without asking the presenter again. dataList holds the subset currently displayed.
+     */
+    private final List<NotificationObject> allNotifications = new ArrayList<>();
+
+    /**
+     * Whether the list is narrowed to a single notification type, and which one.
+     */
+    private boolean filterActive = false;
+    private int filterType;
+
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated and null before that.
      */
     @BindView(R.id.collection_recycler_view)
@@ -78,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -102,6 +126,13 @@
         // Binding has to come first because initRecyclerView below dereferences recyclerView.
         ButterKnife.bind(this, view);
 
+        // Restores a type filter chosen before the fragment was recreated; it takes effect when
+        // onResume loads the data.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        }
+
         // A new presenter is built each time the view is created, and it takes the Application to
         // reach the shared BoxStore.
         mUserActionListener = new NotificationPresenter(this,getActivity().getApplication());
@@ -114,10 +145,29 @@
         // Reverses any earlier hideData before refreshing the rows.
         noData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Refills the list the adapter already holds, keeping its reference valid, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // Keeps the full result so the type filter can be changed without another load.
+        allNotifications.clear();
+        allNotifications.addAll(notifications);
+        applyFilter();
+    }
+
+    /**
+     * Refills the list the adapter already holds from allNotifications, keeping its reference
+     * valid, and notifyDataSetChanged then rebinds every visible row.
+     */
+    private void applyFilter() {
         dataList.clear();
-        dataList.addAll(notifications);
+        for (NotificationObject notification : allNotifications) {
+            if (!filterActive || notification.NotificationType == filterType) {
+                dataList.add(notification);
+            }
+        }
+        // The filtered type may have vanished since the last load, e.g. after its only
+        // notification was opened; fall back to the full list instead of an empty screen.
+        if (filterActive && dataList.isEmpty()) {
+            filterActive = false;
+            dataList.addAll(allNotifications);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +186,21 @@
         intent.putExtra("collectionGuid", collectionGuid);
         intent.putExtra("typeNotification",type);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Narrows the list to the given notification type, or shows every notification again when the
+     * list is already narrowed to that type.
+     */
+    private void toggleTypeFilter(int type) {
+        if (filterActive && filterType == type) {
+            filterActive = false;
+        } else {
+            filterActive = true;
+            filterType = type;
+        }
+        applyFilter();
+        recyclerView.scrollToPosition(0);
     }
 
     private void initRecyclerView()
@@ -218,6 +283,11 @@
             // A fresh listener is set on each bind so that a recycled row reports the notification
             // now bound to it, not the one it showed before.
             holder.notificationLayout.setOnClickListener(view -> mUserActionListener.itemClicked(notification.NotificationTraceKey, notification.NotificationCollectionGuid,notification.NotificationType));
+            // A long press narrows the list to this row's type, or lifts that filter again.
+            holder.notificationLayout.setOnLongClickListener(view -> {
+                toggleTypeFilter(notification.NotificationType);
+                return true;
+            });
         }
 
         @Override
